A folder shortcut can hold many targets, yet it can only report how many there are and hand out the whole list. It has no notion of a short view, so every screen must work out for itself what fits and remember elsewhere whether the user opened the rest. Let a shortcut start collapsed, offer only the first targets up to a limit the caller gives, say how many are held back, and offer all of them once expanded. Existing ways of reading the count and the full list must keep giving what they give today.

What a shortcut offers about its targets today is two things: getTargetCount, which is 0 for a null list and the list size otherwise, and getTargets, which returns the stored reference. Both are all or nothing. There is no way to ask for the part that should be on screen, and there is no field that says whether the user has asked for the rest. The only boolean beside the list is folder, which describes the kind of shortcut and has no setter.

The need shows in how the class is used. LocalDriveListAdapter compares getTargetCount() with 2 * cells, and it also passes getTargets() straight to a DriveShortcutAdapter. So the idea of "more than fits in two rows" already exists in the program, but it lives in a comparison in the view code, and the list that goes with it is always the complete one. Whatever the view does to shorten the display is probably done through layout, which still has to be checked when the adapter moves over.

I want the expanded state to live on the shortcut. List rows are normally reused for other entries, so a flag held by a row would follow the row and not the folder. A set of expanded positions in the adapter would work, but it would have to be corrected whenever entries move. The shortcut already owns the list whose display is in question, so one private boolean beside it is the smallest place that stays right. A boolean field starts as false, which is the collapsed state I want, so the constructors need no attention.

The limit should be an argument, not a stored property. The adapter derives it from the number of cells, and that number depends on the width of the screen. If I stored it, a rotation could leave an old limit behind, and the item would need to be told before every read. With an argument, the item keeps only what belongs to the user's choice, and the view supplies what belongs to the layout.

Three questions follow from that limit: can this shortcut be expanded, how many targets are visible, and how many are hidden. The first must ignore the current state. If it turned false once the shortcut was open, a control bound to it would vanish and the user could not collapse the folder again. The comparison stays strictly greater than, matching the one the adapter makes now, so a list that exactly fills the two rows gets no control.

Take nine targets and three cells, so a limit of 6. Under the present lines getTargetCount() gives 9, the adapter's comparison is true, and getTargets() gives all nine. With the new methods a collapsed shortcut is expandable at 6, has 6 visible and 3 hidden, and hands out the first six in order. After expanding, it has 9 visible and 0 hidden, and it is still expandable. With exactly six targets it is not expandable, shows 6 and hides 0 in either state.

A limit of 0 is plausible if the cells have not been measured yet, and it means nothing is visible while collapsed. A negative limit makes no sense as a size, and handing it to subList would throw, so I treat it as 0 in both places that read it. A null list already counts as 0, so every derived number is 0 as well, and the visible list comes back empty. That differs from getTargets, which can return null, so the comment there should say so.

The visible list should always be a fresh ArrayList. Returning the stored list when everything fits and a copy otherwise would make ownership depend on the number of files, which is a nasty thing to discover later. A bare subList view would also break if the backing list changed in size while a view held it. I keep ArrayList as the return type because that is what getTargets gives, so the result can go wherever that one goes now. The cost is one shallow copy per call.

Replacing the list raises the question of what happens to an open folder. When the same folder is read again, closing it would be annoying, so setTargets keeps the state for any list with entries. A null or empty list collapses the shortcut, because nothing is left that could be open, and a later list should begin with the short view. Calling setExpanded before a list arrives is allowed and survives a following non-empty setTargets, which helps a screen that restores its state.

There are limits to this. If a caller empties the list it got from getTargets, the shortcut does not notice and stays expanded; only setTargets collapses it. MainMenuLoader also creates new ShortcutItem objects for folders, so a reload through it starts collapsed unless the screen carries the state over. Nothing changes on screen until the adapter asks for the visible part, since getTargetCount and getTargets keep their bodies.

Tests should pin the boundary at limit minus one, limit and limit plus one, in both states, along with 0 and a negative limit. They should also check that a null list yields an empty visible list while getTargets still yields null, that changing the visible list leaves the stored one alone, that toggling returns the state it has just set, and that setTargets collapses on null and empty but not on a filled list.

@@ -3,6 +3,8 @@
  * optional list of targets. The three constructors differ in setup. The folder form takes its name
  * from the target and sets folder to true. The other two take the name and icon from the caller
  * and set folder to false. The folder flag has no setter, so it stays as construction left it.
+ * A shortcut starts collapsed. While collapsed it offers only the first targets up to a limit the
+ * caller passes, and once expanded it offers them all. getTargets is the whole list either way.
  */
 package com.zenvarex.primemanager.items;
 
@@ -22,6 +24,10 @@
     private FileItem target;
     private ArrayList<FileItem> targets;
     private boolean folder;
+    /**
+     * Kept here and not in the view, because list rows are reused for other entries.
+     */
+    private boolean expanded;
 
     /**
      * The target must be non-null because its name is read here. The icon is always the folder
@@ -63,6 +69,29 @@
         return targets == null ? 0 : targets.size();
     }
 
+    /**
+     * True when a collapsed shortcut leaves targets out at this limit. The answer is the same while
+     * the shortcut is expanded, so a control that collapses it again can stay on screen.
+     */
+    public boolean isExpandable(int limit) {
+        return getTargetCount() > Math.max(0, limit);
+    }
+
+    /**
+     * A negative limit counts as 0. The limit plays no part once the shortcut is expanded.
+     */
+    public int getVisibleTargetCount(int limit) {
+        int count = getTargetCount();
+        return expanded ? count : Math.min(count, Math.max(0, limit));
+    }
+
+    /**
+     * How many targets are left out at this limit, for a label that tells how many more there are.
+     */
+    public int getHiddenTargetCount(int limit) {
+        return getTargetCount() - getVisibleTargetCount(limit);
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
@@ -75,12 +104,35 @@
         this.name = name;
     }
 
+    /**
+     * A shortcut left without targets collapses, so the next list it gets starts from the short
+     * view. Any other new list keeps the state, as when the same folder is read again.
+     */
     public void setTargets(ArrayList<FileItem> targets) {
         this.targets = targets;
+        if (getTargetCount() == 0) {
+            expanded = false;
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
     }
 
     public boolean isFolder() {
         return folder;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Nullable
@@ -96,6 +148,21 @@
         return iconRes;
     }
 
+    /**
+     * The targets to show at this limit, in list order. Always a new list, empty when there are no
+     * targets, so a view may keep or change it without touching the shortcut.
+     */
+    public ArrayList<FileItem> getVisibleTargets(int limit) {
+        int count = getVisibleTargetCount(limit);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(targets.subList(0, count));
+    }
+
+    /**
+     * The whole list as it was passed in, collapsed or not, and null when none was set.
+     */
     public ArrayList<FileItem> getTargets() {
         return targets;
     }
